On the label-editing screen, asking for the full grouped list before the label groups have arrived does nothing, and the request is forgotten. If the groups failed to load, asking again never helps. Labels picked or removed before the groups arrive are not marked in the grouped list either, so it can disagree with the selection. Please honour an early request as soon as the groups are there, fetch them again if no load is running, and carry earlier picks and removals into the list. Users on slow connections should not have to reopen the screen.

refreshLists is the only step here that puts the grouped rows on screen: it hides the more button and the recommendations, clears the recommendations and hands groupedLabels to labelsListAdapter. All of that sits inside a check that groupedLabels is not null. While the field is null, the call returns without any effect and leaves no record that it was made. The activity calls refreshLists, probably from the more button that this function hides, so the user sees a button that does not react.

There are two ways to be in that state. In the first, the request sent by loadMainRootLabels has not answered yet. In the second, it has answered, but with an error or with an empty list. onPwError only dismisses the loading indicator, and onNext assigns groupedLabels only when model.labels is not empty. Nothing in refreshLists starts another request, so after a failure every later call meets the same null and does nothing.

updateChosenState has the same dependency. Its whole body runs inside groupedLabels?.let, so a choice made while the field is null is dropped. The recommendation adapter calls updateChosenState with true when a label is picked, and the selected-label adapter reports a deletion through setLabelChosen with false, so both can probably happen before the groups are there. When the rows arrive later, they carry only what the response says about each label.

These two gaps belong together. If I only made refreshLists fetch the groups again, the user would have had more time to pick recommendations before the retry succeeds, and the list would then open with those picks unmarked. So the early request for the list and the early choices both have to survive until the groups arrive.

For the early request I want a boolean, showGroupsWhenLoaded, which refreshLists sets when groupedLabels is null. onNext reads it into a local variable, resets it, and calls refreshLists again once the rows are built. The second call finds groupedLabels set and follows the normal path, so there is still only one place that hides the more button and fills the list.

Showing the groups automatically on every successful load would be simpler, but it would replace the recommendations for users who never asked for the full list. Disabling the more button until the data is there would need new support from the view, and it would still leave the user stuck after a failed load. Remembering the request avoids both problems and stays inside the presenter.

For the retry, refreshLists has to know whether a request is already running. I add isLoadingGroups, set at the start of loadMainRootLabels and reset in onNext and onPwError. Without it, a call during the first load would send a second request, and two non-empty answers would each append their items to allLabelList, leaving duplicates. With it, a new request goes out only after the previous one has ended without giving any rows. An error or an empty answer appends nothing, so the successful retry is the first to fill the list with these items.

The request sends labelType as kind, and labelType is 0 until the screen has been configured. A call to refreshLists in that state has no effect today, and it should not start sending kind 0 now. I therefore return early when groupedLabels is null and labelType is 0.

For the choices I use a map from labelId to the chosen flag, pendingChoices. updateChosenState writes to it when there are no rows yet, and the map is applied and cleared right after the loaded items have received their selection and groupId. I considered reading the labels held by the selected adapter when the groups arrive. That would mark the picks, but it would not say which labels the user has removed, so a removed label that the response still reports as chosen would stay marked. The map records both directions, and for a label that is toggled several times the last value wins.

Take a group whose labels have the ids 5 and 7, both reported as not chosen, and a user who picks label 5 before the response arrives. Under the present code, updateChosenState(5, true) finds groupedLabels null and returns, and label 5 is still not chosen in the rows that are built afterwards. Under the new code, pendingChoices holds 5 to true, and once the rows exist, label 5 becomes chosen while label 7 keeps its value. If the user removes label 5 again before the response, the map holds 5 to false, and the row shows it as not chosen even if the response says otherwise.

Now take a load that fails, followed by a call to refreshLists with labelType 1. Today that call does nothing, however often it is repeated. With the change it sets showGroupsWhenLoaded, sees that isLoadingGroups is false and calls loadMainRootLabels, which sends kind 1 again. On a non-empty answer, the more button and the recommendations disappear and the rows are shown without another tap. If the retry fails as well, onPwError resets both flags, so the list does not open unexpectedly later and the next tap can try once more. An empty answer also resets them and leaves the more button in place.

The loop over rows, groups and labels is now needed in two situations, so I move it into a private function, markInRows. The break still leaves only the innermost loop, which means that a label occurring in several groups is marked in each of them. updateChosenState keeps its single notifyDataSetChanged after marking. Applying the stored choices needs no notification of its own, because labelsListAdapter receives the rows only when refreshLists calls setData, and that happens after the marks are in place.

Two things depend on code outside these functions. I assume that ToastErrorObserver passes every failure to onPwError. The dismissal of the loading indicator already relies on this, but if some failure took another route, isLoadingGroups would stay true and block the retry, so it should be checked. A call made while the first request is still running also gives no new visual feedback of its own. I accept that, because the request itself shows loading when it is subscribed.

A test should hold back the groups response, call refreshLists, and check that no second request is sent and that the list appears once the response is delivered. Another should fail the first request, call refreshLists, and expect exactly one new request with the same kind and each label only once from the groups in allLabelList. Further cases should cover a pick, a removal, and a pick followed by a removal before the response, comparing isChosen in the rows. Finally, a load without any call to refreshLists must leave the recommendations on screen, and a call with labelType 0 must send nothing.

@@ -58,6 +58,21 @@
      * three groups built by splitIntoRows, which refreshLists and updateChosenState read.
      */
     private var groupedLabels: List<List<MainLabel>>? = null
+    /**
+     * True while a loadMainRootLabels request is running, so that refreshLists does not send a
+     * second one alongside it.
+     */
+    private var isLoadingGroups = false
+    /**
+     * Set when refreshLists is called before the groups have loaded; the next non-empty response
+     * then shows the grouped list at once.
+     */
+    private var showGroupsWhenLoaded = false
+    /**
+     * Chosen flags by labelId that arrived before the groups did. For a label toggled several
+     * times the last value wins.
+     */
+    private val pendingChoices = HashMap<Int, Boolean>()
     // 包含隐藏标签
     var allLabelList = ArrayList<SubLabel>()
 
@@ -99,9 +114,11 @@
 
     /**
      * Shows loading on subscribe and hides it on data or error. An empty response leaves
-     * groupedLabels unchanged, so it stays null on first load.
+     * groupedLabels unchanged, so it stays null on first load. A non-empty one also receives the
+     * choices made in the meantime and is shown if refreshLists has already asked for it.
      */
     fun loadMainRootLabels() {
+        isLoadingGroups = true
         val param = HashMap<String, Int>()
         param["kind"] = labelType
         ApiClient.apiService.fetchMainRootLabels(param)
@@ -114,6 +131,9 @@
 
                     override fun onNext(model: MainRootLabelModel) {
                         view?.dismissLoading()
+                        isLoadingGroups = false
+                        val showGroups = showGroupsWhenLoaded
+                        showGroupsWhenLoaded = false
                         if (model.labels.isNotEmpty()) {
                             groupedLabels = splitIntoRows(model.labels)
                             model.labels.forEach {
@@ -123,11 +143,18 @@
                                     allLabelList.add(item)
                                 }
                             }
+                            applyPendingChoices()
+                            if (showGroups) {
+                                refreshLists()
+                            }
                         }
                     }
 
                     override fun onPwError(error: PwError) {
                         view?.dismissLoading()
+                        // The request is dropped, so the list does not open unasked later on.
+                        isLoadingGroups = false
+                        showGroupsWhenLoaded = false
                     }
                 })
     }
@@ -324,41 +351,45 @@
     }
 
     /**
-     * Does nothing until grouped rows have loaded and are non-empty. It then hides the more button
-     * and the recommendations, clears them and shows the full grouped list instead.
+     * Hides the more button and the recommendations, clears them and shows the full grouped list
+     * instead. If the groups have not loaded yet, the call is remembered until they arrive, and
+     * they are requested again unless a request is still running.
      */
     fun refreshLists() {
-        if (groupedLabels != null) {
-            if (groupedLabels?.isEmpty()!!) {
+        val rows = groupedLabels
+        if (rows == null) {
+            // labelType is still 0 before initActivity has configured the screen.
+            if (labelType == 0) {
                 return
             }
-            view?.hideMoreButton()
-            view?.hideRecommendLabels()
-            recommendLabelsAdapter.clear()
-            labelsListAdapter.setData(groupedLabels!!)
-        }
+            showGroupsWhenLoaded = true
+            if (!isLoadingGroups) {
+                loadMainRootLabels()
+            }
+            return
+        }
+        if (rows.isEmpty()) {
+            return
+        }
+        view?.hideMoreButton()
+        view?.hideRecommendLabels()
+        recommendLabelsAdapter.clear()
+        labelsListAdapter.setData(rows)
     }
 
     //更新已选状态
     fun updateChosenState(id: Int, isChosen: Boolean) {
-        // The break leaves only the innermost loop, so a matching labelId in other groups is still
-        // updated. The adapter is then refreshed once.
-        groupedLabels?.let {
-            if (it.isEmpty()) {
-                return
-            }
-            for (row in it) {
-                for (label in row) {
-                    for (item in label.labels) {
-                        if (item.labelId == id) {
-                            item.isChosen = isChosen
-                            break
-                        }
-                    }
-                }
-            }
-            labelsListAdapter.notifyDataSetChanged()
-        }
+        val rows = groupedLabels
+        if (rows == null) {
+            // Kept for applyPendingChoices, which runs once the groups have loaded.
+            pendingChoices[id] = isChosen
+            return
+        }
+        if (rows.isEmpty()) {
+            return
+        }
+        markInRows(rows, id, isChosen)
+        labelsListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -389,6 +420,36 @@
     }
 
     /**
+     * Writes the choices made before the groups arrived into the loaded rows and forgets them.
+     * They override the chosen flags of the response.
+     */
+    private fun applyPendingChoices() {
+        groupedLabels?.let { rows ->
+            for ((id, isChosen) in pendingChoices) {
+                markInRows(rows, id, isChosen)
+            }
+            pendingChoices.clear()
+        }
+    }
+
+    /**
+     * The break leaves only the innermost loop, so a matching labelId in other groups is still
+     * updated. Refreshing the adapter is left to the caller.
+     */
+    private fun markInRows(rows: List<List<MainLabel>>, id: Int, isChosen: Boolean) {
+        for (row in rows) {
+            for (label in row) {
+                for (item in label.labels) {
+                    if (item.labelId == id) {
+                        item.isChosen = isChosen
+                        break
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Forwards the position to the view's updateSelectedCount.
      */
     fun highlightPosition(position: Int) {
